The dubbing item records its frame width and height but offers nothing derived from them, so every caller works out the shape of the frame on its own. One screen computes an aspect ratio and parks it in the pitch field; another adjusts the width by hand before querying. Nothing says what a zero size means, and encoders need even dimensions. The item should answer these questions itself: whether its size is known, its aspect ratio and orientation, its even-rounded size, and a size that fits a bounding box. The parcel layout must not change.

Today the class is almost pure storage. Its header comment says as much: the only behaviour beyond holding fields is isValidType, which accepts type 1 or 2. The last two fields, width and height, are plain public ints that are written and read at the very end of the parcel sequence. There is no documentation of what a zero value means, and no helper that turns the two numbers into anything a screen or an encoder can use directly.

That gap shows in the callers. The editor activity assigns an aspectRatio value into material.pitch, so it probably computes width over height itself and then borrows an unrelated float field to carry it. The preview activity sets queryW to dubElement.width - 1 and queryH to dubElement.height, so it adjusts dimensions by hand as well. Each caller that divides width by height also has to remember that a fresh DubElement starts with both at 0. With float arithmetic that gives NaN for 0/0 or Infinity for 1280/0; with int arithmetic it throws. Nothing in the class warns about that.

The second concern is encoding. The item is fed to FFmpeg-based helpers such as jpgToMp4 and mergeAVSource, and common video encoders reject odd frame dimensions. A frame of 1279x721 needs to become 1278x720 before it reaches such a tool. Doing that rounding in each caller is exactly the kind of duplication that drifts.

So I want the item to answer the geometric questions itself. Concretely: whether the size is known, which I define as both dimensions strictly positive; the aspect ratio, returning 0 when unknown instead of NaN or Infinity; whether the frame is portrait or landscape, both false for an unknown or square frame; the width and height rounded down to a multiple of two; the rounded size formatted as WIDTHxHEIGHT for a size argument; and a size scaled to fit inside a bounding box, also rounded down.

I keep the alignment as a private constant set to 2 rather than sprinkling the literal through the methods. Rounding is done by a single private static helper that returns 0 for any value of 0 or below, and otherwise value minus value modulo the alignment. Rounding down rather than up matters: rounding up could ask an encoder for a pixel row or column that the source does not have, while dropping one edge row is harmless.

I deliberately do not touch writeToParcel or the Parcel constructor. The comment above writeToParcel states that the sequence of writes is the wire format and must match the reader position by position. Everything I add is derived from width and height at call time, so no new field is needed and nothing about the layout moves. I also do not cache the aspect ratio in a field, because that would either need a new parcel slot or go stale whenever a caller assigns width or height directly, which they are free to do since the fields stay public.

I also leave width and height as public fields instead of wrapping them in setters that validate. Callers assign fields directly across this program, and the preview screen reads dubElement.width and dubElement.height as fields, so hiding them would break compilation. Instead I document the fields: zero or a negative value means the size is unknown, and the derived helpers treat such a frame as having no size. That comment is the contract the helpers rely on.

For the bounding box fit, the scale is the smaller of maxWidth over width and maxHeight over height, capped at 1 so a small frame is never enlarged. Scaling up a source only adds blur and file size, so a caller asking for a frame that fits 1920x1920 with a 640x360 source gets 640x360 back. The scaled values are floored and then aligned. If the frame size is unknown, if either bound is not positive, or if the result collapses to 0 in either dimension, the method returns null rather than a zero-sized array, so a caller cannot accidentally hand a 0x0 size to an encoder.

Two worked examples. A portrait clip of 1080x1920 fitted into 720x720: today a caller has nothing to call and must write the arithmetic itself. With the new helper the scale is min(1, min(720/1080, 720/1920)), which is min(1, 0.6667, 0.375) = 0.375. The width becomes 1080 times 0.375 = 405, floored to 405 and aligned down to 404; the height becomes 1920 times 0.375 = 720, aligned stays 720. The result is 404x720, both even, inside the box, and isPortrait is true. A second case, a frame of 1279x721: hasFrameSize is true, getAspectRatio gives about 1.774, isLandscape is true, the aligned width and height are 1278 and 720, and the size argument is the string 1278x720. For a freshly constructed element with width and height at 0, hasFrameSize is false, the aspect ratio is 0 instead of NaN, both orientation checks are false, the aligned values are 0, and both the size argument and the fitted size are null.

The formatted size argument uses String.format with Locale.US. Integer formatting with %d can pick up locale-specific digits in some locales, and a size argument for a command-line tool must be plain ASCII digits. That needs a new import of java.util.Locale next to the existing ArrayList import; everything else I call is java.lang.Math and plain arithmetic.

The header comment currently claims that isValidType is the only behaviour beyond storage. Once the frame helpers exist that sentence is false, so I rewrite it to mention both isValidType and the frame-size helpers, and to state that none of the helpers affects the parcel layout. isValidType itself, the type default of 1, and every existing field keep their current meaning, so the checks in the editor and preview screens and the speed check in SoundMixPanel behave exactly as before.

A unit test should pin down the unknown case (0x0 giving false, 0f, null, null), negative dimensions being treated the same as zero, the odd-size rounding of 1279x721 to 1278x720 with the exact string 1278x720, a square frame being neither portrait nor landscape, the 1080x1920 into 720x720 fit giving 404x720, a small frame not being enlarged, a 1x1 frame fitting to null because it aligns to 0, and a parcel round trip still restoring width and height unchanged so that the layout is proven untouched.

@@ -2,8 +2,10 @@
  * Parcelable record for one dubbing item: its text, media paths, remote URLs, playback settings
  * (volume, speed, pitch), duration, frame size and a list of DubbingPart segments. Objects cross
  * process or component boundaries by being written field by field in writeToParcel and read back
- * in the same order by the protected Parcel constructor, which CREATOR calls. The only behaviour
- * beyond storage is isValidType, which accepts type 1 or 2.
+ * in the same order by the protected Parcel constructor, which CREATOR calls. Beyond storage it
+ * offers isValidType, which accepts type 1 or 2, and helpers derived from the frame size: whether
+ * the size is known, aspect ratio, orientation, dimensions rounded down to even values for
+ * encoders, and a size fitted into a bounding box. None of these helpers affects the parcel layout.
  */
 package cn.galbelor.zyspeed.ui.goddubbing.data;
 
@@ -11,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DubElement implements Parcelable {
+
+    /**
+     * Frame dimensions handed to encoders are rounded down to a multiple of this value.
+     */
+    private static final int ENCODER_ALIGNMENT = 2;
 
     /**
      * Defaults to 1, which isValidType accepts; any value other than 1 or 2 fails that check.
@@ -48,6 +56,10 @@
 
     public float pitch;
 
+    /**
+     * Frame size in pixels. Zero or a negative value means the size is not known yet; the derived
+     * helpers treat such a frame as having no size rather than dividing by it.
+     */
     public int width;
     public int height;
 
@@ -56,6 +68,76 @@
 
     public boolean isValidType(){
         return type == 1 || type == 2;
+    }
+
+    /**
+     * Whether both frame dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isPortrait() {
+        return hasFrameSize() && height > width;
+    }
+
+    public boolean isLandscape() {
+        return hasFrameSize() && width > height;
+    }
+
+    /**
+     * Width rounded down to a multiple of ENCODER_ALIGNMENT, or 0 when unknown.
+     */
+    public int getAlignedWidth() {
+        return alignDown(width);
+    }
+
+    /**
+     * Height rounded down to a multiple of ENCODER_ALIGNMENT, or 0 when unknown.
+     */
+    public int getAlignedHeight() {
+        return alignDown(height);
+    }
+
+    /**
+     * The aligned frame size as "WIDTHxHEIGHT", or null when either aligned dimension is 0.
+     */
+    public String getFrameSizeArgument() {
+        int alignedWidth = getAlignedWidth();
+        int alignedHeight = getAlignedHeight();
+        if (alignedWidth == 0 || alignedHeight == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%dx%d", alignedWidth, alignedHeight);
+    }
+
+    /**
+     * Scales the frame down, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight,
+     * then rounds both dimensions down to ENCODER_ALIGNMENT. The frame is never enlarged. Returns
+     * {width, height}, or null when the size is unknown, a bound is not positive, or the result
+     * collapses to 0.
+     */
+    public int[] fitFrameSize(int maxWidth, int maxHeight) {
+        if (!hasFrameSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fittedWidth = alignDown((int) Math.floor(width * scale));
+        int fittedHeight = alignDown((int) Math.floor(height * scale));
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            return null;
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -130,4 +212,11 @@
             return new DubElement[size];
         }
     };
+
+    private static int alignDown(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value - value % ENCODER_ALIGNMENT;
+    }
 }
